In the preview, swiping from a half-watched video to another video and back makes the first one start again from the beginning. The single position that is kept also belongs to no particular video, so after the view is recreated it can be applied to a different video than the one it came from. Each video should continue from its own last position for as long as the preview lives, including after view recreation and restored state. A video that has finished, or has under a second left, should start from the beginning when it is next loaded.

The preview has one ExoPlayer and one resume point, held in playerWindow and playerPosition. When preparePlayer loads a video, it seeks to those two fields and then sets both to zero. The comment there says why: the next video is meant to start from its beginning. That is right for a video that has not been opened before, but it is wrong for one the user has already partly watched.

The position of a video that the user swipes away from is never written down. setupPage only calls player?.pause() when the page changes, and the fields are filled only in onDestroyView and onSaveInstanceState. As soon as another video is loaded into the shared player, the earlier position is gone.

Take video A, left at 42000 ms when the user swipes to video B and then back to A. Under the present lines the fields are already 0 and 0L from the first load, so B seeks to window 0 at 0 ms, and A does the same on return. Under the new lines setupPage stores 42000 for A before pausing, B finds no entry and starts at 0 ms, and A seeks to 42000 when it is loaded again.

The second weakness is that playerPosition does not say which video it belongs to. Suppose A is paused at 42000 ms, the user is looking at a photo, and the view is destroyed. The player still holds A, so onDestroyView copies 42000 into playerPosition. If the user then swipes to B in the new view, preparePlayer seeks B to 42000 ms. With a position per video, B has no entry and starts at 0 ms, while A still has its own 42000.

I therefore want a map from media id to milliseconds, used as the only resume point. Keeping the two old fields beside the map would be a smaller change, but preparePlayer would then need a rule for which of them wins, and the unlabelled position would still reach the wrong video. The window index adds nothing either, because setMediaItem puts a single item into the player, so the index is always 0 and seekTo with only a position is enough.

For the key I use the mediaId of the player's current MediaItem rather than the item on the current page. When setupPage runs, the pager has already moved on, so currentPhotoItem is the new page while the player still holds the old video. Asking the player what it is playing avoids storing A's position under B. The media id is probably derived from the photo item's id, which should also survive a video changing from a remote address to a local one.

The recording has to happen in three places, so it belongs in one helper, rememberVideoPosition. setupPage calls it just before pausing, onDestroyView calls it before releasing the player, and onSaveInstanceState calls it before writing the state. It returns early when there is no player or no media item, which covers previews that have only shown photos. It can safely run twice for the same page, because the second call simply stores the player's current position again.

Finished videos need care. If the end position were kept, coming back to such a video would seek straight to its last frame and stop. The helper removes the entry when the playback state is STATE_ENDED or when less than 1000 ms remain. For a video of 60000 ms left at 59500 ms, 500 ms remain, so nothing is kept and the next load starts at 0 ms. Left at 59000 ms, exactly 1000 ms remain, so 59000 is kept. The duration can be unknown while a video is still loading, and ExoPlayer reports that as a negative value, so the near-end comparison applies only to a duration above 0.

This does change one result after view recreation: a video that had ended used to be sought back to its end, and now it starts over, which seems the more useful outcome. The rule applies only when a video is loaded into the player. If the player still holds the same video, for example after a look at a neighbouring photo, preparePlayer probably just resumes it without seeking, and I leave that path alone.

The saved state has to follow. Instead of exo_window and exo_position, onSaveInstanceState writes one nested Bundle under exo_positions, with a long for each media id, and onCreate reads it back into the map. This state is private to the fragment and short-lived. A state that lacks the new key leaves the map empty, so videos start from the beginning and nothing fails. exo_auto_play, show_position and the other keys keep their names and meaning, and autoPlay is still applied to every video that gets loaded.

The map costs one long per video opened in the preview, and it goes away with the fragment, so it needs no limit. An entry for a deleted video is harmless, because nothing looks it up again. The comments that describe a single window and position become false and have to be corrected, including the overview at the top and the note about zeroing the fields. Outside the fragment, ClickHandler2 casts its target to PreviewFragment. Everything I add or drop is private, so that cast and the public members are not affected.

A test should open two videos, leave the first at 42000 ms, load the second and return, and then check that the second starts at 0 ms and the first at 42000 ms. A second case should destroy the view while a photo is shown and check that a different video opened afterwards starts at 0 ms. A third should check the end rule on both sides of the 1000 ms margin as well as the unknown duration. The last should send several positions through onSaveInstanceState and onCreate and expect each video to get its own position back.

@@ -5,10 +5,10 @@
  * PreviewPagerAdapter, and a load-state listener calls doInit once the data first covers the
  * opened position; doInit finds the opened item, attaches the adapter and jumps to it. Each page
  * selection goes through setupPage, which pauses playback, sets up the single shared ExoPlayer for
- * video pages and reports a view event after the first page. Player window, position and autoPlay
- * are kept in fields across pause, view destruction and saved state, so preparePlayer can resume
- * where playback stopped. Tapping a page, or the player controller showing and hiding, toggles the
- * overlays and system bars through showControls and hideControls.
+ * video pages and reports a view event after the first page. autoPlay and a playback position for
+ * each video are kept in fields across page changes, view destruction and saved state, so
+ * preparePlayer can resume each video where it stopped. Tapping a page, or the player controller
+ * showing and hiding, toggles the overlays and system bars through showControls and hideControls.
  */
 package com.evsatro.evsatro.ui.photos.preview
 
@@ -190,13 +190,14 @@
 
     /**
      * Saved state wins over nav args for every value. The keys match those written in
-     * onSaveInstanceState, and the player values default to the start of the first window.
+     * onSaveInstanceState, and a video without a saved position starts from its beginning.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         autoPlay = savedInstanceState?.getBoolean("exo_auto_play", autoPlay) ?: autoPlay
-        playerWindow = savedInstanceState?.getInt("exo_window", 0) ?: 0
-        playerPosition = savedInstanceState?.getLong("exo_position", 0L) ?: 0L
+        savedInstanceState?.getBundle("exo_positions")?.let { saved ->
+            saved.keySet().forEach { videoPositions[it] = saved.getLong(it) }
+        }
         showPosition = savedInstanceState?.getInt("show_position") ?: args.photoPosition
         showPhotoItem =
             savedInstanceState?.getParcelable("show_photo_item") ?: args.photoItem
@@ -211,11 +212,10 @@
         // Dropped before the view goes away, so that page selections no longer reach setupPage for
         // a dead pager.
         requireView().findViewById<ViewPager2>(R.id.view_pager2)?.unregisterOnPageChangeCallback(pageChangeCallback)
-        // Player position is copied into the fields before the player is dropped, so the next
+        // The position is kept for the loaded video before the player is dropped, so the next
         // preparePlayer resumes from it. autoPlay was taken in onPause, before the pause.
         if (player != null) {
-            playerPosition = player!!.currentPosition
-            playerWindow = player!!.currentWindowIndex
+            rememberVideoPosition()
             player!!.release()
             player = null
         }
@@ -473,18 +473,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Copies the live player position first, so a restore resumes at the current point rather
+        // Takes the live player position first, so a restore resumes at the current point rather
         // than an older saved one.
-        player?.let {
-            playerPosition = it.currentPosition
-            playerWindow = it.currentWindowIndex
-        }
+        rememberVideoPosition()
         outState.putInt("show_position", showPosition)
         outState.putParcelable("show_photo_item", showPhotoItem)
         outState.putParcelable("album_item", albumItem)
         outState.putBoolean("exo_auto_play", autoPlay)
-        outState.putInt("exo_window", playerWindow)
-        outState.putLong("exo_position", playerPosition)
+        outState.putBundle("exo_positions", Bundle().apply {
+            videoPositions.forEach { (mediaId, position) -> putLong(mediaId, position) }
+        })
     }
 
     override fun onStart() {
@@ -541,13 +539,38 @@
     }
 
     /**
-     * The resume state for the player. It is written by onPause, onDestroyView and
-     * onSaveInstanceState, and preparePlayer uses the window and position once, then resets them
-     * to 0.
+     * Whether a loaded video starts playing at once. onPause records it, and preparePlayer applies
+     * it to every video it loads.
      */
     private var autoPlay = true
-    private var playerWindow = 0
-    private var playerPosition = 0L
+
+    /**
+     * Where each video was left, in milliseconds, keyed by the media id that preparePlayer gives
+     * it. A video without an entry starts from its beginning.
+     */
+    private val videoPositions = mutableMapOf<String, Long>()
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private val videoEndMarginMs = 1000L
+
+    /**
+     * Keeps the position of the video loaded in the player, which can differ from the shown item
+     * once the page has changed. A finished video is forgotten, so it starts over next time.
+     */
+    private fun rememberVideoPosition() {
+        val current = player ?: return
+        val mediaId = current.currentMediaItem?.mediaId ?: return
+        val position = current.currentPosition
+        // An unknown duration is negative, so only a known one can tell that the end is near.
+        val nearEnd = current.duration > 0 && current.duration - position < videoEndMarginMs
+        if (nearEnd || current.playbackState == ExoPlayer.STATE_ENDED) {
+            videoPositions.remove(mediaId)
+        } else {
+            videoPositions[mediaId] = position
+        }
+    }
 
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -639,6 +662,9 @@
         if (position < 0) return
         val currentItem = currentPhotoItem
         if (currentItem != null) {
+            // The player still holds the video of the page being left, so its position is kept
+            // before another video can replace it.
+            rememberVideoPosition()
             player?.pause()
             if (currentItem.mediaType == PhotoItem.MediaType.VIDEO) {
                 lifecycleScope.launchWhenResumed {
@@ -733,11 +759,9 @@
 
                 player!!.setMediaItem(mediaItem)
                 player!!.playWhenReady = autoPlay
-                // Example: after rotation at 42000 ms, playback resumes at 42 s. The fields are
-                // then zeroed, so the next video starts from its beginning.
-                player!!.seekTo(playerWindow, playerPosition)
-                playerWindow = 0
-                playerPosition = 0L
+                // Example: a video left at 42000 ms, by a swipe or a destroyed view, resumes at
+                // 42 s. A video with no kept position starts from its beginning.
+                player!!.seekTo(videoPositions[mediaItem.mediaId] ?: 0L)
                 player!!.prepare()
 
                 logDebug(TAG, "prepare $uri")
